The test host can only play a user who picks a folder in the folder picker and confirms it. Real users also back out of the picker, and some pickers come back with OK but no folder chosen. The tests have no way to act out either case, so nothing checks how the app behaves then. Also, when a folder button starts no picker, the host fails with a bare NullPointerException that doesn't say which button was tapped. Tests should be able to act out all three answers, and a missing picker should fail with a message naming the button.

Today `pick` taps the given button, takes the next activity that the tap started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying the folder's tree URI from `ExternalStorageProvider.treeUri(folder)`. Nothing else can happen. The main screen's handling of the picker's answer gets exercised only on the happy path. The branches for a cancelled or empty answer, which the screen probably has, are not reachable from the tests.

A second weakness sits in the same lines. `getNextStartedActivityForResult()` returns null when the tap started nothing. The code immediately reads `.intent` from that result, so a button that lost its listener, or a wrong id passed as `button`, ends in a NullPointerException pointing into the host. It says nothing about which button was tapped. Callers pass ids such as `R.id.openFolder` and `R.id.outputOpenFolder`. Both are used from a command-line launcher that points at real folders, where a clear failure matters even more.

I want the three user answers to share one path. That path taps the button, fetches the started picker with a clear failure if there is none, and delivers a result code and a data intent. `pick` then becomes a thin call into it with `RESULT_OK` and the tree URI, exactly as now. Its signature and effect don't change, so every existing caller keeps getting what it gets today. Two new entry points sit next to it. One backs out of the picker with `RESULT_CANCELED` and no data, as pressing Back does. The other answers `RESULT_OK` with an empty intent, as a picker does when it returns without a folder.

One alternative is to give `pick` extra parameters for the result code and a nullable folder. I prefer not to. The existing calls read as what a user does, and a null folder meaning "cancel" would be obscure at the call site. Separate named helpers keep the tests readable and leave the existing five-argument style of `type` and three-argument `pick` untouched. I also considered checking the picker intent's action. I don't know for certain which action the screen uses, so asserting it here could break a working app. The null check is the part that is grounded.

For the failure message, a raw integer id is not much better than the current exception. So I resolve it with `getResources().getResourceEntryName(button)` on the activity, which gives names like `openFolder`. The message becomes "no folder picker after tapping openFolder", thrown as an `IllegalStateException`. That matches how `execute` already reports its own timeout.

Two examples. With `pick(activity, R.id.outputOpenFolder, new File(root, "out"))`, the tap starts the picker, the helper finds it, and `receiveResult` gets `RESULT_OK` with the tree URI, the same as today. With a button whose tap starts nothing, the present lines throw a NullPointerException at `.intent`. The new lines throw "no folder picker after tapping outputOpenFolder" instead. With `cancelPick(activity, R.id.openFolder)`, the screen receives `RESULT_CANCELED` and a null data intent. A test can then check that the earlier chosen folder is kept and that no dialog appeared.

On edge cases: `receiveResult` matches the answer to the pending request by its intent, so the helper must pass the very intent it just took from the queue, as `pick` does now. Passing null as the result intent is what Android itself delivers on a cancel, so the screen must already cope with it or the test will reveal that it can't. I don't add a main-looper idle after delivering the result. `pick` doesn't idle today, and changing its timing could alter what existing tests observe.

The class comment lists what the host covers, so it gets one more clause about backing out of or emptily answering the picker. Beyond that, the tests that should follow are cancelling the input picker and the output picker, each with and without a folder already chosen, and the OK-without-folder answer. They should pin down that no crash happens and that the remembered folders stay as they were.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part, for the start and the tests: the storage stand-in over a folder, the app's
- * main screen, and what a user does on it.
+ * main screen, and what a user does on it, including backing out of the folder picker or getting
+ * no folder back from it.
  */
 class AppHost {
 
@@ -38,10 +39,28 @@
 
     /** Taps a folder button and answers the folder picker with the folder's tree URI. */
     static void pick(MainActivity activity, int button, File folder) {
+        answerPicker(activity, button, Activity.RESULT_OK,
+                new Intent().setData(ExternalStorageProvider.treeUri(folder)));
+    }
+
+    /** Taps a folder button and backs out of the folder picker, as a user pressing Back does. */
+    static void cancelPick(MainActivity activity, int button) {
+        answerPicker(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps a folder button and answers the folder picker with OK but no folder, as some pickers do
+     * when they return without a choice.
+     */
+    static void pickNothing(MainActivity activity, int button) {
+        answerPicker(activity, button, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void answerPicker(MainActivity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ExternalStorageProvider.treeUri(folder)));
+        Intent picker = openedPicker(activity, shadow, button);
+        shadow.receiveResult(picker, resultCode, data);
     }
 
     static void type(MainActivity activity, String extensions, String search, String replace, boolean regex) {
@@ -69,4 +88,14 @@
     static String lastMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** The picker that the button's tap asked for; fails naming the button when the tap opened none. */
+    private static Intent openedPicker(MainActivity activity, ShadowActivity shadow, int button) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("no folder picker after tapping "
+                    + activity.getResources().getResourceEntryName(button));
+        }
+        return started.intent;
+    }
 }
